The steps upload always stops at the end of yesterday, so a sync that starts today reports success without sending anything, and today's steps reach the server no earlier than tomorrow. A caller such as a manual "sync now" action needs to be able to ask for today's steps so far as well. This should be optional: callers that pass only a start time must keep the present range and result. When today is requested, the range ends at the moment of the call. It should be documented that today's count is partial and has to be sent again later.

The upload range is fixed at both ends. startDate is the start of the day that contains startTime, and endDate is always yesterday at 23:59:59.000, because the Calendar is moved back one day and its time fields are then set. The only parameter of invoke is startTime, so a caller has no means of extending the range to today. For a background job that reports finished days this is sensible, but for an action where someone expects the current count to appear it is a real gap.

The gap is also silent. Suppose it is 10 June, 15:30, and startTime is 10 June, 09:00. startDate becomes 10 June 00:00:00.000 and endDate becomes 9 June 23:59:59.000. The comparison startDate.timeInMillis >= endDate.timeInMillis is true, so invoke returns Result.success(Unit) before any request is built. The caller sees success although none of today's steps have been sent. With today requested, endDate is 10 June 15:30 plus the current seconds and milliseconds, the comparison is false, and the call goes on to the upload.

A longer range shows the other half of the problem. With startTime on 7 June and the same current time, the present range covers 7, 8 and 9 June and leaves out 10 June. With today requested it runs from 7 June 00:00:00.000 to 10 June 15:30, so it covers the three full days and the part of 10 June that has passed. If today is not requested, the end stays at 9 June 23:59:59.000, exactly as it is now.

I want this to be a Boolean parameter of invoke, includeToday, with a default of false. A constructor property would tie the choice to the instance, although one instance can reasonably serve both a periodic sync and a manual one. StepsSyncWorker holds this use case as a constructor property, and it probably calls it with just a start time. Such a call still compiles and still gets the range that ends yesterday. Accepting an arbitrary end timestamp would be more general, but then every caller would have to work out the end of yesterday for itself, and that rule belongs in this class.

For the end of the range I use the current moment rather than today at 23:59:59. Calendar.getInstance() already holds the current time, so it is enough to skip the step back and the four set calls when includeToday is true. An end later today would lie in the future, and whether StepsHistoryReader accepts such a bound would still have to be checked. Stopping at now avoids the question and loses nothing, since no steps exist beyond it.

The guard itself can stay as it is, because it compares the two computed bounds, but its comment has to change. It says that nothing is sent when the start day is today or later, and that holds only without today. With today included, a start day of tomorrow or later is still skipped. A call at exactly 00:00:00.000 is skipped too, because both bounds are then equal and the comparison is >=. That is right, since no part of the day has passed. A startTime later today, say 20:00 when it is 15:30, is still moved back to 00:00 and therefore works.

The one real hazard is that today's count is incomplete. UpdateStepCountRequestBody receives only stepCountData, so nothing in this code marks one entry as partial. If a caller treated today as finished after such a sync, the remaining steps of the day would be missed. The KDoc therefore tells the caller to start a later sync from this day again. I also note the missing marker where the request body is built. The server probably replaces the count for a date that it receives twice, but that has to be checked before a caller turns the option on.

Tests should pin down both settings with a fake reader that records its bounds. With only a startTime of today, the result is success and no request is made. With includeToday set to true and the same startTime, the end bound lies between the times taken just before and just after the call, and one request is made. A startTime three days back without the option must still end at yesterday 23:59:59.000, and a startTime of tomorrow with the option must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Uploads daily step counts for the range from a start timestamp's day through yesterday, and
- * returns Kotlin's Result rather than Result2. The reader's entries become pairs of date string
+ * Uploads daily step counts for the range from a start timestamp's day through yesterday, or up to
+ * the current moment when the caller asks for today as well, and returns Kotlin's Result rather
+ * than Result2. The reader's entries become pairs of date string
  * and count, sent in one UpdateStepCountRequestBody, and only an ApiResult.Success response counts
  * as success.
  */
@@ -20,8 +21,19 @@
 
 class UpdateStepsUseCase2(private val repository: StepsHistoryReader, private val apiService: FeedbackServiceCodes) {
 
-    suspend operator fun invoke(startTime: Long): Result<Unit> {
-        // Sync range: from the start of the given day up to the end of yesterday
+    /**
+     * Uploads the step counts from the day of [startTime] onwards.
+     *
+     * By default only finished days are sent, so the range ends with yesterday. With
+     * [includeToday] it ends at the moment of the call instead. Today's count is then only the
+     * steps taken so far, so a later sync has to start from this day again to send the full count.
+     *
+     * @param startTime any moment of the first day to upload, in epoch milliseconds
+     * @param includeToday whether to send the steps taken so far today as well
+     */
+    suspend operator fun invoke(startTime: Long, includeToday: Boolean = false): Result<Unit> {
+        // Sync range: from the start of the given day up to the end of yesterday, or up to now
+        // if today is included
         val startDate = Calendar.getInstance().apply {
             // For a startTime three days ago at 15:00, this becomes that day at 00:00:00.000 in
             // the default time zone.
@@ -33,15 +45,20 @@
         }
 
         val endDate = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 0)
+            // The calendar starts at the current moment, which is already the right end when
+            // today is included: the rest of the day lies in the future.
+            if (!includeToday) {
+                add(Calendar.DATE, -1)
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 0)
+            }
         }
 
-        // Nothing is sent when the start day is today or later. For example, today at 00:00 is
-        // past yesterday at 23:59:59.
+        // Nothing is sent when the range is empty. Without today, that is a start day of today or
+        // later. For example, today at 00:00 is past yesterday at 23:59:59. With today, it is a
+        // start day after today, or a call at exactly midnight.
         if (startDate.timeInMillis >= endDate.timeInMillis) {
             return Result.success(Unit)
         }
@@ -63,6 +80,7 @@
             )
         }
 
+        // A partial count for today is sent in the same form as a full day; nothing marks it.
         val requestBody = UpdateStepCountRequestBody(stepCountData)
         // Every other ApiResult maps to the same failure.
         return when (apiService.apiCall { UpdateStepCountRequestLambda(apiService, requestBody)() }) {
